When part of a table's data move script cannot be written, the user sees only the bare exception text, with no hint of which table failed. If that table is the last one, the script is also never closed, even though earlier tables may already be in it. The columns panel has a similar gap: its alert shows only the database message, which can be empty, and the statement stays open after a read error. Alerts should say what failed and for which table, and a failure should not leave the script or the statement open.

The script path does everything inside one try block: it loads the writer, looks up the folder, inserts this table's part and, when last is true, closes the script. Closing is the final statement of that block, so any exception before it skips the close. The catch then passes e.toString() to issueAlert and nothing more. Two separate weaknesses come from that one structure: the text carries no table, and the close depends on the insert having succeeded.

The missing table name matters because the script is built table by table. The migration UI calls generateDataMoveScript for a single script, and appendDataMoveScript with false for the intermediate tables and true for the final one. A user moving many tables who gets an alert reading only "java.lang.IllegalStateException: no column info" cannot tell which of them to look at, although the node knows its own name perfectly well.

The missing close matters most on the final table. By then earlier calls have probably put their parts into the script, and the final call is the one asked to finish it. If its insert throws, nobody else closes the script. The fix is to move the close out of the block that can fail and run it whenever last is true and a writer exists. For that, script has to be declared before the try and start as null, so that a class that cannot be loaded, or is of the wrong type, leaves nothing to close and does not cause a second error.

A plain finally around the close would be shorter, but an exception thrown by closeScriptFile would then escape the method or hide the first one. A writer whose insert failed early may well have nothing open, so a failing close after a failing insert is a realistic pair. I want both reported and neither lost. The method therefore gathers the text in problem, joins the two with a semicolon when both happen, and raises a single alert at the end. One alert per table is also kinder than two dialogs in a row.

Take a last append for a table called EMP where insertDataMoveScript throws an IllegalStateException with the message "no column info". At present the alert is "java.lang.IllegalStateException: no column info" and closeScriptFile is not called. With the new code closeScriptFile is called, and the alert reads "Cannot write the data move script for table EMP: java.lang.IllegalStateException: no column info". If only the close fails, the text begins "Cannot close the data move script after table EMP" instead, so the user knows that this table's insert itself went through.

The columns panel has the same reporting gap in another form. It passes e.getMessage() to the alert, and a SQLException built without a reason has a null message. Today that hands null to issueAlert. With the shared wording the alert becomes "Cannot read the columns of table EMP: java.sql.SQLException". When there is a message, it still appears, after the exception class, so the database error code is not lost. I accept the slightly longer text in exchange for never showing an empty alert.

The panel also closes its result set and statement only after the loop has finished. If setInt, executeQuery or a column read throws, control jumps straight to the catch and whichever of the two is already open stays open. The connection probably goes back to a repository pool afterwards, where a leftover statement can hold a cursor for a long time. Try-with-resources suits this well: the file already uses multi-catch, so the language level allows it, and a failure while closing does not replace the read error but is attached to it as suppressed. The result set needs its own inner block because the table id has to be bound before the query runs.

Both jobs want the same sentence shape, so one small private method builds it from an action, the node's name and the exception. I let it take a Throwable so that it accepts the multi-catch variable without assuming anything about how the migration exception is declared. The wording is fixed English; putting it into the resource bundle would mean new keys elsewhere, which goes beyond this need.

What callers rely on stays put. The method signatures are the same, failures still end in an alert and not an exception, a successful insert is followed by a close only when last is true, and a read error still yields a null panel. An intermediate table that fails still leaves the script open, which is right because further appends are to follow. The comment on appendDataMoveScript should state the new promise for the last table.

Tests should use a stub writer that records its calls. They should pin that a failing insert with last true still closes, that one with last false does not, that a failing insert and a failing close give one alert holding both texts, and that a class that cannot be loaded gives one alert with the table name. For the panel, a statement whose query throws should end up closed, and an exception without a message should still give an alert that names the table.

@@ -78,7 +78,10 @@
     _script(false, true);
   }
 
-  /** Adds this table to the data move script; last closes the script. */
+  /**
+   * Adds this table to the data move script; last closes the script, even when this table could
+   * not be written to it.
+   */
   public void appendDataMoveScript(boolean last)
   {
     _script(true, last);
@@ -86,27 +89,50 @@
 
   private void _script(boolean append, boolean last)
   {
+    DataMoverScriptInterface script = null;
+    // What went wrong, collected so that one table raises at most one alert.
+    String problem = null;
     try
     {
       ProjectImpl project = getIntegrationAccess().getProjectService();
       // A new plug-in instance is loaded by class name on every call; the append flag is what
       // tells it to add to earlier output.
-      DataMoverScriptInterface script = (DataMoverScriptInterface)
+      script = (DataMoverScriptInterface)
         new LoadClass(project.getDataMoveScriptClass()).instantiate();
       String folder = getIntegrationAccess().getPreferenceService().getMigrationScriptsDirectory();
       script.insertDataMoveScript(getId(), getIntegrationAccess(),
                                   new ObjectInfo(getId(), getName(), getOwner(), m_srcName),
                                   append, folder);
-      // Closing only on the last table keeps the script open for the following appends.
-      if (last)
-        script.closeScriptFile();
     }
     catch (Exception e)
     {
-      // Any failure, including an unknown class or one of the wrong type, raises an alert, and the
-      // script is not closed.
-      issueAlert(e.toString());
+      // Any failure, including an unknown class or one of the wrong type; in those two cases
+      // script is still null and there is nothing to close.
+      problem = _failure("write the data move script for", e);
     }
+    // Closing only on the last table keeps the script open for the following appends. It is done
+    // after a failure too, since earlier tables may already be in the script.
+    if (last && script != null)
+    {
+      try
+      {
+        script.closeScriptFile();
+      }
+      catch (Exception e)
+      {
+        String closing = _failure("close the data move script after", e);
+        problem = problem == null ? closing : problem + "; " + closing;
+      }
+    }
+    if (problem != null)
+      issueAlert(problem);
+  }
+
+  /** Alert text that says what could not be done, for which table and why. */
+  private String _failure(String action, Throwable e)
+  {
+    // The exception's own text is never null, while its message can be.
+    return "Cannot " + action + " table " + getName() + ": " + e;
   }
 
   protected String bottomPanelLabel()
@@ -122,20 +148,23 @@
     try
     {
       conn = dba.getRepositoryConnection();
-      PreparedStatement ps = conn.prepareStatement(
+      // Statement and result set are closed on a read error as well.
+      try (PreparedStatement ps = conn.prepareStatement(
         "SELECT changed_col_name, user_datatype, ora_length, ora_scale, null_flag"
-        + " FROM om_tbl_col_info WHERE table_id = ? ORDER BY ora_order");
-      ps.setInt(1, getId());
-      ResultSet rs = ps.executeQuery();
-      while (rs.next())
-        rows.addElement(new String[] {rs.getString(1), rs.getString(2), rs.getString(3),
-                                      rs.getString(4), yesOrNo(rs.getInt(5) == 0)});
-      rs.close();
-      ps.close();
+        + " FROM om_tbl_col_info WHERE table_id = ? ORDER BY ora_order"))
+      {
+        ps.setInt(1, getId());
+        try (ResultSet rs = ps.executeQuery())
+        {
+          while (rs.next())
+            rows.addElement(new String[] {rs.getString(1), rs.getString(2), rs.getString(3),
+                                          rs.getString(4), yesOrNo(rs.getInt(5) == 0)});
+        }
+      }
     }
     catch (SQLException | oracle.mtg.migration.MigrationSQLException e)
     {
-      issueAlert(e.getMessage());
+      issueAlert(_failure("read the columns of", e));
       // On a repository error the panel is null.
       return null;
     }
